Search hits and links on a MuPDF page should always match the page as it was last drawn. Today, searching a page that is already on screen leaves its hits in page coordinates until the next redraw, so anything that positions them before then uses the wrong place. Links also become readable while a draw is still moving them, so another thread can get a mix of page and canvas positions. Once a page has been drawn, a new search should give canvas positions at once, and links and hits should only ever appear fully positioned.

The class promises links and search hits in canvas coordinates, but today that is only true at certain moments. The draw computes a matrix that maps the page to where the bitmap lands, uses it on the links and hits it has just fetched, and then forgets it. Anything that happens after the draw has no way to know where the page sits.

The search is where this shows most. It stores the needle, assigns the raw result of page.search to hits, and its own comment says these stay in page space until the next drawPage replaces them. The same field therefore holds two different units depending on which method ran last, and nothing in the field says which. Searching a page that is already drawn is an ordinary sequence, since the document keeps its MuPdfPage objects in an array and a page can outlive many draws.

A worked case makes the gap concrete. Take a 1000x1600 canvas and a page of 500x700 points with its origin at zero, so the fit matrix doubles both axes and the bitmap is 1000x1400. The scale is min(1, 1.14) = 1, which gives a horizontal offset of 0 and a vertical offset of 100. A hit corner at (50, 70) on the page belongs at (100, 240) on the canvas. With the present lines, a search after that draw leaves the corner at (50, 70), and only another draw moves it to (100, 240).

The second weakness is in the draw itself. It assigns page.getLinks() to the links field first and then walks the array, transforming each bound in place. During that walk the field is already readable, so getLinks or countLinks on another thread can read some links in canvas space and others still in page space. Hits follow the same pattern: assigned first, transformed afterwards. With the numbers above, a link whose corner belongs at (100, 240) can briefly be reported at (50, 70), and a tap on it at that moment counts nothing.

Both problems come from the same cause: the position of the page is a passing local value instead of something the object knows. So I give it a name. A small private class, Placement, holds the left and top of the drawn bitmap and the page-to-canvas matrix that includes them. It has one method for links and one for hits, each of which transforms a fresh array and returns it. The draw stores the Placement once drawBitmap has returned, and the search uses it when there is one.

A simpler option is to keep only the matrix in a field and copy the hit loop into search. That fixes the first problem, but it leaves a second copy of the transform loop and does nothing about arrays being published too early. Another option is to keep everything in page space and convert on reading. That suits getLinks, but hits is a package-level field, and other code in the package may read it directly, so the values stored there have to be right already.

The centring arithmetic moves without changing. The present code works out the same two offset expressions twice, once for drawBitmap and once for the matrix. I compute them once, with the same scale formula, and use the results in both places. It is tempting to drop the scale, since the bitmap is drawn unscaled, but for a bitmap slightly smaller than the canvas in both directions that would shift the result by a fraction of a pixel. Nobody needs that shift here, so the formula stays as it is.

Publication becomes a single assignment. placeLinks returns its array only after every bound has been transformed, and only then does the draw assign links; hits work the same way. Both fields become volatile, so a thread that sees the new array also sees the finished coordinates in it. Until that moment a reader keeps getting the array from the previous draw, or null if there has not been one.

On the reading side, getLinks currently reads the links field for the null check, again for the length, and again for each element. Reading it once into a local variable means one call describes one draw from start to finish. countLinks gets the same treatment. I prefer this to locking these two methods, because they probably answer touch input, and making a tap wait for a full page render would be a poor trade.

The search does take the object's lock. It writes the needle and reads the placement, and a draw does the reverse, so the two must not interleave: otherwise a draw that started with the old needle could finish last and overwrite the new hits. This relies on drawPage holding the same lock, which it already does, being a synchronized method. The cost is that a search may wait for a running draw. Since it does native work on the same page anyway, it was never an instant call.

Some cases have no canvas position to give. If the search runs before any draw, placement is null and the hits stay in page space as they do now; the field comment says so, and the first draw replaces them. A null result from page.getLinks or page.search passes through as null. A null needle still means no hits during a draw, and search itself still hands its argument straight to page.search and records the needle first, so its failure behaviour does not change.

Failures in the middle of a draw matter too, because the draw swallows every Throwable. If rendering the bitmap fails, the placement is never replaced, so later searches still match the last picture that was drawn. If fetching links fails after the bitmap is on the canvas, the old links remain, as they do today, while the placement already describes the new picture. If only the repeated search fails, the new links have already been stored, which also matches the present order.

Redrawing on a different canvas size needs no special handling. Each draw builds its own Placement from its own fit matrix and fetches links and hits again, so nothing is transformed twice. The in-place transform does make that a rule to respect, so the comments on the two methods say that only freshly fetched arrays may be passed to them.

A test should draw onto a 1000x1600 canvas, search afterwards, and check that the hits equal those from searching first and then drawing. It should also check that a search with no earlier draw keeps page coordinates, and that drawing twice at two sizes followed by a search uses the second size. Checking that links never appear half-placed is harder to do reliably. A small check that they are only assigned after placeLinks returns is probably best left to review.

@@ -3,7 +3,8 @@
  * coordinates. drawPage fits the page to the canvas and centres the bitmap. It then transforms
  * freshly fetched links and hits by the same matrix. So getLinks and countLinks report canvas
  * positions only after a draw; before the first draw, links is null and they return null or 0.
- * search records the needle so that each later draw repeats the search.
+ * search records the needle so that each later draw repeats the search, and it places its own hits
+ * by the last draw when there has been one.
  */
 package com.tormelin.bookread.pdf;
 
@@ -18,12 +19,21 @@
 
 public class MuPdfPage implements PdfPage {
     private Page page;
-    private Link[] links;
     /**
-     * Holds page-space quads after search and canvas-space quads after drawPage.
+     * Links of the last draw in canvas space. Assigned only once every bound is transformed, so a
+     * reader on another thread never meets a half-placed array.
      */
-    Quad[] hits;
+    private volatile Link[] links;
+    /**
+     * Canvas-space quads once the page has been drawn; page-space quads when search runs before
+     * the first draw. Assigned only when complete, like links.
+     */
+    volatile Quad[] hits;
     private String needle;
+    /**
+     * Where the last drawn bitmap sits on its canvas; null until the first draw.
+     */
+    private Placement placement;
 
     public MuPdfPage(Page page) {
         this.page = page;
@@ -42,33 +52,17 @@
             Matrix ctm = AndroidDrawDevice.fitPage(page, W, H);
             bitmap = AndroidDrawDevice.drawPage(page, ctm);
 
-            // The scale only feeds the centring offsets; the bitmap itself is drawn unscaled. For
-            // a 1000x1600 canvas and a 1000x1400 bitmap, scale is min(1, 1.14) = 1, so the x
-            // offset is 0 and the y offset is (1600 - 1400) / 2 = 100.
-            float scale = Math.min((float) W / bitmap.getWidth(), (float) H / bitmap.getHeight());
-            canvas.drawBitmap(bitmap, (W - scale * bitmap.getWidth()) / 2, (H - scale * bitmap.getHeight()) / 2, null);
-            // Adds the same centring offset to the matrix translation, so links and hits land
-            // where the bitmap was actually drawn.
-            ctm = new Matrix(ctm.a, ctm.b, ctm.c, ctm.d, ctm.e + (W - scale * bitmap.getWidth()) / 2, ctm.f + (H - scale * bitmap.getHeight()) / 2);
+            Placement drawn = new Placement(ctm, bitmap, W, H);
+            canvas.drawBitmap(bitmap, drawn.left, drawn.top, null);
+            // Kept for searches that run after this draw, so their hits match this picture.
+            placement = drawn;
 
             // Links are fetched again on every draw because their bounds are transformed in place,
             // and reusing them would transform them twice.
-            links = page.getLinks();
-
-            // 将链接和搜索结果的坐标转换到绘制后的坐标系
-            if (links != null) {
-                for (Link link : links) {
-                    link.bounds.transform(ctm);
-                }
-            }
+            links = drawn.placeLinks(page.getLinks());
 
             // Hits are searched again, in page space, so each draw transforms them once.
-            hits = needle == null ? null : page.search(needle);
-            if (hits != null) {
-                for (Quad hit : hits) {
-                    hit.transform(ctm);
-                }
-            }
+            hits = needle == null ? null : drawn.placeHits(page.search(needle));
 
         } catch (Throwable ignored) {
         } finally {
@@ -81,23 +75,26 @@
     }
 
     @Override
-    public void search(String needle) {
+    public synchronized void search(String needle) {
         this.needle = needle;
-        // These hits stay in page space until the next drawPage replaces them with transformed
-        // ones.
-        hits = page.search(needle);
+        Quad[] found = page.search(needle);
+        // Without a draw there is no canvas to map to, so the hits stay in page space until the
+        // first drawPage replaces them.
+        hits = placement == null ? found : placement.placeHits(found);
     }
 
     @Override
     public LinkInfo[] getLinks() {
-        if (links == null) {
+        // Read once, so the whole answer comes from one draw.
+        Link[] placed = links;
+        if (placed == null) {
             return null;
         }
 
-        LinkInfo[] linkInfos = new LinkInfo[links.length];
+        LinkInfo[] linkInfos = new LinkInfo[placed.length];
 
         for (int i = 0; i < linkInfos.length; i++) {
-            Link link = links[i];
+            Link link = placed[i];
             // Bounds are copied as they stand, so they are in the canvas coordinates of the last
             // draw.
             LinkInfo linkInfo = new LinkInfo(
@@ -115,12 +112,13 @@
 
     @Override
     public int countLinks(float x, float y) {
-        if (links == null) {
+        Link[] placed = links;
+        if (placed == null) {
             return 0;
         }
         // The bounds are in canvas coordinates after drawPage; edges count as inside.
         int count = 0;
-        for (Link link : links) {
+        for (Link link : placed) {
             if (x >= link.bounds.x0 && x <= link.bounds.x1 && y >= link.bounds.y0 && y <= link.bounds.y1) {
                 count++;
             }
@@ -151,4 +149,50 @@
     public int getIndex() {
         return 0;
     }
+
+    /**
+     * The place one draw gave the page on its canvas. It moves page-space links and hits to canvas
+     * space and hands each array back complete.
+     */
+    private static final class Placement {
+        final float left;
+        final float top;
+        private final Matrix pageToCanvas;
+
+        Placement(Matrix fit, Bitmap bitmap, int W, int H) {
+            // The scale only feeds the centring offsets; the bitmap itself is drawn unscaled. For
+            // a 1000x1600 canvas and a 1000x1400 bitmap, scale is min(1, 1.14) = 1, so left is 0
+            // and top is (1600 - 1400) / 2 = 100.
+            float scale = Math.min((float) W / bitmap.getWidth(), (float) H / bitmap.getHeight());
+            left = (W - scale * bitmap.getWidth()) / 2;
+            top = (H - scale * bitmap.getHeight()) / 2;
+            // Adds the same centring offset to the matrix translation, so links and hits land
+            // where the bitmap is actually drawn.
+            pageToCanvas = new Matrix(fit.a, fit.b, fit.c, fit.d, fit.e + left, fit.f + top);
+        }
+
+        /**
+         * Transforms in place, so only freshly fetched links may be passed.
+         */
+        Link[] placeLinks(Link[] fresh) {
+            if (fresh != null) {
+                for (Link link : fresh) {
+                    link.bounds.transform(pageToCanvas);
+                }
+            }
+            return fresh;
+        }
+
+        /**
+         * Transforms in place, so only freshly searched hits may be passed.
+         */
+        Quad[] placeHits(Quad[] fresh) {
+            if (fresh != null) {
+                for (Quad hit : fresh) {
+                    hit.transform(pageToCanvas);
+                }
+            }
+            return fresh;
+        }
+    }
 }
